The first touch of FreeFlowApi only queues its setup on FreeFlowLooper, and the public queries do not wait for it. A module that asks for a free-flow result early in startup therefore cannot tell whether carrier state, listeners and receivers were in place when it got its answer, or whether setup broke off halfway.

Let callers ask to be told, once, when setup is over and whether every step ran. Asking after setup has ended must work too. Existing queries, the order of the setup steps and any exception from them must stay as they are.

The class comment already describes the situation: loading the class creates the one instance, its constructor posts a setup task to FreeFlowLooper, and the public queries do no setup of their own. The posted task then initializes toasts and carrier state, registers config listeners and services, registers the analytics listener, starts traffic statistics and refreshes the cellular part. None of this leaves a trace that a caller can ask about. Once run() returns, the class looks exactly as it did before the task started.

The gap shows in getFreeFlowResult. It is a static method that returns whatever ResultCache gives for the caller string. If that call is also the first touch of the class, it triggers the setup and reads the cache in the same breath, so the answer may come from before CarrierUtils.init() has run. Detail pages, the player and the download service all ask through this method, and some of them probably do so early in the life of the process.

Take a caller that runs getFreeFlowResult("onDemand") as its very first contact. At present the class loads, the task is queued, and the method returns the cache's value for "onDemand" while possibly none of the steps has run. The caller has no way to learn that a second look would be worthwhile. With the new code the immediate return value comes from the same cache call, but the caller can also register through addSetupListener, receive onSetupFinished(true) when the last step is done, and ask for "onDemand" again.

The most obvious alternative is to make the queries block until setup is over. I reject it. Queries like these are probably made on the main thread, and waiting there for receivers and statistics to start could stall the interface. It could also deadlock, because code running inside the setup task might itself call a query, and the task would then wait for its own end. The queries stay as they are, and only their documentation says that they do not wait.

Another alternative is to tell callers to post their own work to FreeFlowLooper and rely on it running after setup. That probably works if the looper is a single queue, but it makes every caller depend on a detail that belongs to this class, and it says nothing about whether the steps succeeded. A listener states the intent and carries the outcome. I also considered a plain boolean getter. It tells a caller that it is too early without telling it when to come back, so it would invite polling.

ResultListenerRegistry is the other mechanism in these lines that looks close. The setup task uses it to copy the id of the default result into the "freeflowid" property each time the result changes. A result change is a different event from the end of setup, though: it can presumably happen many times, or not at all if the first value is also the final one. Waiting on it would leave some callers without any signal, so I keep the two apart.

Failure needs a decision. Suppose CarrierUtils.init() throws. At present the exception leaves run(), so registerConfigListeners, registerServices and everything after them are skipped, and nothing in the class records that. If I only signalled success, listeners would wait for ever in exactly this case. So the task runs the steps inside a try with a finally, and the finally records the outcome. For the same exception, a waiting listener is now posted onSetupFinished(false), and the exception still leaves run() as it does today.

I do not catch the exception. What FreeFlowLooper does with a throwing task is its own policy, and swallowing the failure here would change that policy silently. The consequence is that the false outcome can only reach a listener if the looper survives the exception. If it lets the process die, nobody is left to be told, which is no worse than now. How the looper treats such a throw still has to be checked, but the code is right in either case.

The steps themselves move into a method of their own, runSetupSteps, with the same calls in the same order. That keeps the Runnable down to the question of how the task ended. The comment about copying the id into the analytics tracker goes along with the code it explains. I do not take the chance to isolate the steps from one another, because letting later steps run after a failed one would change behaviour that nobody has asked to change.

Each notification is posted to FreeFlowLooper as its own task instead of being called directly from the finally block. A direct call would let a throwing listener hide the setup's own exception and keep the listeners behind it from being told. It also gives one rule for both cases: a listener that registers before the end and one that registers after it are both called through the looper, never inside addSetupListener itself. A listener that touches views has to switch to the main thread, and the method comment mentions the looper so that this is no surprise.

Registration can come from any thread while the looper is finishing the task, so the outcome and the list of waiting listeners share one lock. Either a listener gets into the list before the outcome is set, and finishSetup picks it up, or it finds the outcome already set and is posted straight away. No interleaving loses it or notifies it twice for a single registration. The posting happens after the lock is released, so no code outside the class runs while it is held.

The initialization order deserves care, since the constructor starts the work. The lock, the list and the outcome are instance fields, so they are assigned before the constructor body calls initSdk. If they were static and declared below the instance, they would still be unset when the constructor ran, and a task executed immediately would hit null. The outcome is a Boolean in which null means that setup is not over, which keeps the three possible situations in a single field.

Keeping listeners in a singleton raises the question of leaks. The list is copied and cleared as soon as setup ends, on success and on failure alike, and late registrations are never stored. A screen that registers is therefore held only until the setup task is done and its notification has run. That short span does not justify an unregister method now, though one could be added later without disturbing anything.

Tests should pin down the contract and not the individual steps. A listener registered before the task runs gets exactly one call with true, and one registered afterwards also gets exactly one call with true, on the looper and not inside addSetupListener. With a step made to throw, the listener gets false, the later steps do not run, and the exception still reaches the looper. A listener that throws must not stop another from being posted. Finally, getFreeFlowResult should return without waiting while the setup task is still held back.

@@ -3,7 +3,8 @@
  * instance, and its constructor posts a setup task to FreeFlowLooper. That task initializes
  * toasts, carrier state, player config listeners, system receivers and traffic statistics. The
  * public queries hand off to ResultCache, UnicomListQuery and MobilePcidManager and do no setup of
- * their own.
+ * their own. They do not wait for that task either; a caller that needs an answer from after setup
+ * registers with addSetupListener and asks again once it is told.
  */
 package com.youku.phone.freeflow;
 
@@ -42,6 +43,16 @@
     private static String TAG = "YoukuFreeFlowApi";
 
     /**
+     * Told once that the setup task is over.
+     */
+    public interface OnSetupFinishedListener {
+        /**
+         * @param complete true if every setup step ran, false if one of them threw
+         */
+        void onSetupFinished(boolean complete);
+    }
+
+    /**
      * Built eagerly during class initialization, so the first touch of FreeFlowApi starts SDK
      * setup, even a static call such as getFreeFlowResult.
      */
@@ -50,6 +61,12 @@
     public static FreeFlowApi getInstance() {
         return INSTANCE;
     }
+
+    // Instance fields on purpose: they are assigned before the constructor posts the setup task.
+    // setupLock guards the other two; setupOutcome stays null until the task is over.
+    private final Object setupLock = new Object();
+    private final ArrayList<OnSetupFinishedListener> waitingListeners = new ArrayList<>();
+    private Boolean setupOutcome;
 
     private FreeFlowApi() {
         initSdk();
@@ -63,27 +80,59 @@
         FreeFlowLooper.post(new Runnable() {
             @Override
             public void run() {
-                FreeFlowToastUtils.init();
-                FreeFlowLog.logDebug(TAG, "setup sdk初始化...");
-                CarrierUtils.init();
-                FreeFlowPlayerHelper.instance.registerConfigListeners();
-                registerServices();
-                // Each time the result changes, the default result's id is copied into the
-                // analytics tracker's global property "freeflowid", so later events carry the
-                // current id.
-                ResultListenerRegistry.instance.register(new OnFreeFlowResultChangedListener() {
-                    @Override
-                    public void onFreeFlowResultChanged() {
-                        String freeFlowId = ResultCache.instance.getDefaultResult().getFreeFlowId();
-                        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("freeflowid", freeFlowId);
-                    }
-                });
-                FreeFlowLog.logInfo("唤起流量统计", "DataTraffic:");
-                DataTrafficStatistics.init();
-                CellularRefresher.refresh();
+                boolean complete = false;
+                try {
+                    runSetupSteps();
+                    complete = true;
+                } finally {
+                    // An exception still leaves the task; only the outcome is recorded here.
+                    finishSetup(complete);
+                }
             }
         });
 
+    }
+
+    private void runSetupSteps() {
+        FreeFlowToastUtils.init();
+        FreeFlowLog.logDebug(TAG, "setup sdk初始化...");
+        CarrierUtils.init();
+        FreeFlowPlayerHelper.instance.registerConfigListeners();
+        registerServices();
+        // Each time the result changes, the default result's id is copied into the analytics
+        // tracker's global property "freeflowid", so later events carry the current id.
+        ResultListenerRegistry.instance.register(new OnFreeFlowResultChangedListener() {
+            @Override
+            public void onFreeFlowResultChanged() {
+                String freeFlowId = ResultCache.instance.getDefaultResult().getFreeFlowId();
+                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("freeflowid", freeFlowId);
+            }
+        });
+        FreeFlowLog.logInfo("唤起流量统计", "DataTraffic:");
+        DataTrafficStatistics.init();
+        CellularRefresher.refresh();
+    }
+
+    private void finishSetup(boolean complete) {
+        ArrayList<OnSetupFinishedListener> listeners;
+        synchronized (setupLock) {
+            setupOutcome = complete;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnSetupFinishedListener listener : listeners) {
+            postSetupFinished(listener, complete);
+        }
+    }
+
+    // One task per listener, so that a listener that throws does not keep the others from theirs.
+    private void postSetupFinished(final OnSetupFinishedListener listener, final boolean complete) {
+        FreeFlowLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSetupFinished(complete);
+            }
+        });
     }
 
 
@@ -103,6 +152,22 @@
 
     }
 
+    /**
+     * Tells the listener once, through FreeFlowLooper, that the setup task is over. If it is over
+     * already, the listener is told right away, again through FreeFlowLooper.
+     */
+    public void addSetupListener(OnSetupFinishedListener listener) {
+        boolean complete;
+        synchronized (setupLock) {
+            if (setupOutcome == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+            complete = setupOutcome;
+        }
+        postSetupFinished(listener, complete);
+    }
+
     public void onAppCreate(Application application) {
 
     }
@@ -120,7 +185,7 @@
 
     public static YKFreeFlowResult getFreeFlowResult(String caller) {
         // The caller string matters because YKFreeFlowResult.isFreeFlow treats the caller "p2p"
-        // differently from all others.
+        // differently from all others. The setup task is not waited for; see addSetupListener.
         return ResultCache.instance.getFreeFlowResult(caller);
     }
 
